The filter tab of the query editor repeats itself in ways that make it risky to change. The field and operator lists are set up by two near-identical blocks, the steps that fill the field list and show its prompt exist twice, the selection clean-up is spelled out several times while a condition is built, and the value prompt and the NOT LIKE operator are each typed out in two places. Each of these should be expressed once. Layout, prompts, operator order and the generated filter text must stay exactly as they are today.

The code that builds the filter tab has grown by copying. The field list and the operator list are both combo viewers over plain strings, and each is configured by its own run of statements: grid data, layout, content provider, label provider, input, prompt. Reading them side by side, most of it is the same, and the few real differences are hard to pick out. That is the main thing I want to fix, along with some smaller repetitions that have the same effect.

Comparing the two blocks, what differs is the widget style (the field list has SWT.BORDER as well as SWT.DROP_DOWN), the grid data style number (769 against 832), the minimum width (211 against 170) and the horizontal indent of 25, which only the operator list sets. What they share is a minimum height of 30, grabbing excess vertical space, the array content provider and the label provider. So one private method can take the parent, the widget style and a GridData that carries the differences, and apply the shared part itself.

The label providers deserve a closer look before I move one of them into a shared method. Each overrides getText to return the element when it is a String and otherwise defers to the superclass. JFace's LabelProvider already returns the element's toString, or an empty string for null, and a String's toString is the string itself. The override therefore changes nothing for any element, and a plain LabelProvider gives the same labels. For "Name" the present code returns "Name" from the instanceof branch; the plain provider returns "Name" from toString.

I consider passing the width, the indent and the layout style as separate integers instead of a GridData. That makes calls with a row of bare numbers whose order is easy to get wrong. Keeping the GridData at the call site leaves the differing values under their own names, and the shared method only fills in what both lists have in common. The numeric grid styles stay as they are, since translating them into symbolic names is a separate matter and adds risk without removing any duplication.

Filling the field list is also written twice. While the tab is built, the code sets the viewer's input from soqlQueryModel.getObjectFields() and then sets the combo text to "Select Field"; updateFieldViewer does exactly those two things again. The building code can simply call updateFieldViewer once the viewer exists. The content and label providers are already set at that point, so the order of operations on the viewer remains providers, then input, then prompt. The method keeps its name and visibility, and its comment has to say that it also does the first fill, because "refills" alone becomes misleading.

In generateFilterString, the expression that takes a viewer's selection, turns it into a string and strips square brackets with a regular expression appears once in the condition and then again in each branch for the field, and once more for the operator. The repetition hides a simple idea: there is a field text, an operator text and a value. Reading the two selections into locals through one small method lets each branch state the shape of its condition on a single line.

I am tempted to replace the string form with a cast to IStructuredSelection and getFirstElement, which is the more usual way to read a viewer. I decide against it because it alters what happens when nothing is selected: today the selection's own text for the empty case ends up in the filter, whereas getFirstElement returns null and would put "null" there or need a new rule. Whether an incomplete condition should be refused is a fair question, but it is a change in behaviour and not part of this work. Keeping toString and the same pattern preserves every result, including that one.

A worked case shows the equivalence. With "Amount > 100" in the text area, field Name, operator NOT LIKE and value 'A%', the present code appends " and", finds that "[NOT LIKE]" without brackets equals "NOT LIKE", and appends " (NOT Name" followed by " LIKE 'A%')". The result is "Amount > 100 and (NOT Name LIKE 'A%')". The new code starts its builder from the same text, compares the operator local with the shared constant and appends the same characters in one go, so the result is identical.

The other branch behaves the same way. With an empty text area, field Name, operator = and value 'x', the present code skips the " and" and appends three pieces, each with a leading space, giving " Name = 'x'". The new code joins the same three pieces in the same order and also gives " Name = 'x'". The leading space looks odd, but it is what goes into the model today, so I leave it alone.

NOT LIKE itself is a literal in the operator input array and again in the comparison that picks the special shape. If someone respells one of them, the condition silently falls into the ordinary branch and produces a field followed by NOT LIKE, without the parentheses. A single constant used in both places ties the offered operator to its special handling. The array keeps its eleven entries in the same order, since the list shows them in that order.

The value entry has a similar pair: it is set to "Enter value", and the focus handler compares against "Enter Value" and depends on ignoring case to match. One constant removes that mismatch. I keep equalsIgnoreCase, because tightening it to equals would mean that "ENTER VALUE" typed by a user is no longer cleared on focus. Extending FocusAdapter drops the empty focusLost method, and reading the value field directly removes both the cast of the event widget and the local variable that shadows the field.

The text area is reached in two ways as well: through the styleFilterText field, and through filtersTextViewer.getTextWidget(). The field is assigned from that very getter just before the modify listener is attached, so both refer to the same widget. Using the field in the listener and in generateFilterString makes that plain, and the toString call on something that is already a String goes away. The listener still writes the filter string to the model first and then asks the dialog to update its query text.

For the rest of the program nothing should be noticeable. The query editor dialog constructs the tab, calls createFilterTab with its tab folder and then loadModelData, and those calls keep their signatures and their order requirement. The new methods and constants are private. On the import side, FocusAdapter replaces FocusListener, and the Combo import is no longer needed once the local variable for the operator combo disappears.

A test needs a display and a model, so it would probably be a small SWT test. It should pin down the two conditions worked through above, the leading space included, and what adding a condition with no field selected yields, so that the empty case cannot drift. It should also check that the operator list holds the same eleven entries in order, that the field combo shows "Select Field" both after building and after updateFieldViewer, and that gaining focus clears "Enter value" but leaves a typed 'A%' untouched.

@@ -25,8 +25,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,12 +38,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public class FilterEditorTab extends CommonQueryEditorTab{
+
+	/**
+	 * Placeholder of the value entry, cleared when the entry gains the focus.
+	 */
+	private static final String VALUE_PROMPT = "Enter value";
+
+	/**
+	 * Operator that is offered like the others but needs its own condition shape.
+	 */
+	private static final String NOT_LIKE = "NOT LIKE";
 
 	/**
 	 * Lists the model's object fields; its selection supplies the left side of each generated
@@ -124,54 +133,18 @@
 		filterComposite.setLayoutData(gridDatafilterInner);
 
 		/*field */
-		fieldComboViewer = new ComboViewer(filterComposite, SWT.BORDER | SWT.DROP_DOWN);
 		GridData gridfieldCombo = new GridData(769);
 		gridfieldCombo.minimumWidth = 211; 
-		gridfieldCombo.minimumHeight = 30;
-		gridfieldCombo.grabExcessVerticalSpace = true;
-		fieldComboViewer.getCombo().setLayoutData(gridfieldCombo);
-		
-		fieldComboViewer.setContentProvider(ArrayContentProvider.getInstance());
-		fieldComboViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if(element instanceof String) {
-					return (String) element;
-				}
-
-				return super.getText(element);
-			}
-		});
-
-		// Filled from the model when the tab is built; updateFieldViewer refills it when the
-		// model's fields change.
-		fieldComboViewer.setInput(soqlQueryModel.getObjectFields());
-		// Shows a prompt without selecting an item, so the viewer selection stays empty until the
-		// user picks a field.
-		fieldComboViewer.getCombo().setText("Select Field");
+		fieldComboViewer = createComboViewer(filterComposite, SWT.BORDER | SWT.DROP_DOWN, gridfieldCombo);
+		updateFieldViewer();
 		
 		
 		/*Operation  */
-		this.operationComboViewer = new ComboViewer(filterComposite, SWT.DROP_DOWN);
-		final Combo operationCombo = operationComboViewer.getCombo();
 		GridData gridComboDatafrom = new GridData(832);
 		gridComboDatafrom.horizontalIndent =25;
 		gridComboDatafrom.minimumWidth = 170; 
-		gridComboDatafrom.minimumHeight = 30;
-		gridComboDatafrom.grabExcessVerticalSpace = true;
-		operationCombo.setLayoutData(gridComboDatafrom);
-		operationComboViewer.setContentProvider(ArrayContentProvider.getInstance());
-		operationComboViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if(element instanceof String) {
-					return (String) element;
-				}
-
-				return super.getText(element);
-			}
-		});
-		operationComboViewer.setInput(new String[]{"<",">","=","!=",">=","<=","LIKE","IN","INCLUDES","EXCLUDES","NOT LIKE"});
+		operationComboViewer = createComboViewer(filterComposite, SWT.DROP_DOWN, gridComboDatafrom);
+		operationComboViewer.setInput(new String[]{"<",">","=","!=",">=","<=","LIKE","IN","INCLUDES","EXCLUDES",NOT_LIKE});
 		operationComboViewer.getCombo().setText("Select Operator");
 
 
@@ -183,24 +156,15 @@
 		stringTxtData.minimumWidth = 260;
 
 		value.setLayoutData(stringTxtData);
-		value.setText("Enter value");
-		// Clears the prompt on focus; the comparison ignores case, so it matches the "Enter value"
-		// set above, and any text the user typed is left alone.
-		value.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-
-
-			}
-
+		value.setText(VALUE_PROMPT);
+		// Clears the prompt on focus, ignoring its case; any other text the user typed is left
+		// alone.
+		value.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				Text t =  (Text) e.widget;
-				String value = t.getText();
-				if(value.equalsIgnoreCase("Enter Value")){
-					t.setText("");
+				if(value.getText().equalsIgnoreCase(VALUE_PROMPT)){
+					value.setText("");
 				}
-
 			}
 		});
 
@@ -251,12 +215,28 @@
 
 			@Override
 			public void modifyText(ModifyEvent modifyevent) {
-				String filterStr = filtersTextViewer.getTextWidget().getText();
-				soqlQueryModel.setFilterString(filterStr.toString());
+				soqlQueryModel.setFilterString(styleFilterText.getText());
 				qeDialog.updateQueryText();
 			}
 		});
 
+	}
+
+
+	/**
+	 * Creates a combo viewer over an array of strings. The caller sets what differs between the
+	 * lists in layoutData; the height and vertical grab they share are filled in here.
+	 */
+	private ComboViewer createComboViewer(Composite parent, int style, GridData layoutData) {
+		layoutData.minimumHeight = 30;
+		layoutData.grabExcessVerticalSpace = true;
+
+		ComboViewer viewer = new ComboViewer(parent, style);
+		viewer.getCombo().setLayoutData(layoutData);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The default label of a string element is the string itself.
+		viewer.setLabelProvider(new LabelProvider());
+		return viewer;
 	}
 
 
@@ -268,30 +248,36 @@
 	 * " Name = 'x'", with a leading space.
 	 */
 	protected void generateFilterString() {
-		StringBuilder filterl = new StringBuilder();
-		filterl.append(filtersTextViewer.getTextWidget().getText());
+		StringBuilder filterl = new StringBuilder(styleFilterText.getText());
 		if(filterl.length() > 0){
 			filterl.append(" and");
 		}
 
-		if(this.operationComboViewer.getSelection().toString().replaceAll("\\[|\\]","").equals("NOT LIKE")){
-			filterl.append(" (NOT " + this.fieldComboViewer.getSelection().toString().replaceAll("\\[|\\]",""));
-			filterl.append(" LIKE " + value.getText()+")");
+		String field = getSelectionText(fieldComboViewer);
+		String operation = getSelectionText(operationComboViewer);
+		if(operation.equals(NOT_LIKE)){
+			filterl.append(" (NOT " + field + " LIKE " + value.getText() + ")");
 		}else{
-			filterl.append(" " + this.fieldComboViewer.getSelection().toString().replaceAll("\\[|\\]",""));
-			filterl.append(" " + this.operationComboViewer.getSelection().toString().replaceAll("\\[|\\]",""));
-			filterl.append(" " + value.getText());
+			filterl.append(" " + field + " " + operation + " " + value.getText());
 		}
 
 		// Replacing the text fires the modify listener, which stores the result in the model and
 		// refreshes the query text.
-		filtersTextViewer.getTextWidget().setText(filterl.toString());
-	}
-
-
-	/**
-	 * Refills the field list from the model and restores the prompt, which drops any earlier field
-	 * selection.
+		styleFilterText.setText(filterl.toString());
+	}
+
+	/**
+	 * Returns the string form of the viewer's selection without its square brackets.
+	 */
+	private String getSelectionText(ComboViewer viewer) {
+		return viewer.getSelection().toString().replaceAll("\\[|\\]","");
+	}
+
+
+	/**
+	 * Fills the field list from the model, both when the tab is built and when the model's fields
+	 * change. The prompt is shown without selecting an item, so any earlier field selection is
+	 * dropped and the viewer selection stays empty until the user picks a field.
 	 */
 	public void updateFieldViewer() {		
 		this.fieldComboViewer.setInput(soqlQueryModel.getObjectFields());
